The Meson helper object repeats itself in several spots. The two file checks each spell out the same null, directory and case-insensitive name test. Both dirty-marking functions fetch the external projects watcher through the same call chain. Finding the build file takes two functions, and it looks up the file of every linked project only to keep the first. Please tidy this so each rule is stated once and the build file search stops at its first hit. All public functions must keep their signatures and results, including the order in which linked projects are considered.

I start with the two file checks. isMesonOptionsFile and isMesonFile both say that the file must be non-null, must not be a directory, and must have a name that matches a constant regardless of case. The options variant says it on one very long line, because it compares against two names, MESON_OPTIONS_FILE and MESON_OPTIONS_FILE_LEGACY. The only real difference between the functions is the set of accepted names, yet a reader has to compare the conditions piece by piece to see that. If somebody adjusts the rule in one of them, nothing reminds them of the other.

The natural cure is one private function that takes the nullable file and a variable number of names, so that each public check shrinks to its list of names. I considered letting isMesonOptionsFile call a single-name helper twice with an or between the calls, but that repeats the null and directory tests at runtime and still reads like two checks. With a vararg the null and directory tests run once, and any over the names keeps the current order: the current options name first, the legacy one second. StringUtil.equalsIgnoreCase stays as the comparison, so the meaning of ignoring case cannot shift.

Concrete values help here. For a regular file called MESON_OPTIONS.TXT, the present condition passes the null and directory tests, and the comparison with the legacy name, which the comment gives as meson_options.txt, makes isMesonOptionsFile true. With the shared function the early return is not taken, and any finds the same match, so the answer is still true. For a directory called meson.build, isMesonFile is false today because of isDirectory, and it is false afterwards because the helper returns before it looks at any name. A null file gives false both ways.

The build file search is the part where the structure also costs something. findMesonFiles collects a list through two mapNotNull steps, and findMesonFile then takes firstOrNull from it. Both mapNotNull steps on a Collection are eager, so VfsUtil.findFileByIoFile runs for every linked project that has a path, even when the first one already resolves. The private function returns a list that findMesonFile reduces to one element, so the split buys nothing as far as I can tell, and its comment separates the skipping rules from the function whose result they explain.

I fold the two into findMesonFile and put asSequence at the head of the chain. The filters and their order stay as they are, but each project now goes through the whole chain before the next one is tried, and firstOrNull ends the walk. Take three linked projects at /a, /b and /c, where only /b and /c hold a meson.build. Today there are three lookups, the list holds the files from /b and /c, and the one from /b is returned. With the sequence there are two lookups, /a yielding null and /b yielding the file, and the result is again the one from /b. Dropping the private function loses nothing for callers, since nobody outside the object can reach it.

The false argument to findFileByIoFile must stay, because it is what keeps the lookup from refreshing the VFS, and the merged comment should still say so. A project with a null path or without a build file at its root is still passed over, and an empty set of linked projects still gives null. The action that opens the build file relies on that null, since it simply returns when there is no file.

For dirty-marking, markProjectDirty and the loop in markAllMesonProjectsDirty both walk from ExternalProjectsManager to its watcher before calling markDirty. The tempting step is to have the loop call markProjectDirty. I avoid it because that function takes a non-null String, while the build file search treats externalProjectPath as something that may be null. Routing a null path through that parameter could move or change a failure that today is decided by markDirty itself. Sharing only the access to the watcher removes the repeated chain and leaves the argument exactly as it is. I also keep the access inside the loop, so with no linked projects the manager is still not touched.

The two linking functions each store MesonWorkspace.getInstance(project) in a local that is used once, on the very next line. Passing it directly is simpler and does not alter the sequence of events: in linkMesonProject the settings are already built by then, and the workspace is the last argument. The RequiresEdt annotations and signatures stay put, which matters because the load action, the project status fixes and the open processor all call linkMesonProject. The stray semicolon in changeLinkedProjectPath goes along with its line.

Tests should pin the outcomes rather than the shape. For the name checks I want null, a directory with a matching name, both options names in mixed case, and an unrelated name. For the search I want several linked projects where the first has no build file, asserting that the earliest resolvable one is returned, plus the case where none resolves and null comes back. A check that every linked path reaches the watcher exactly once would cover the dirty-marking side. No new imports are needed, since asSequence and any come from the Kotlin standard library.

@@ -23,9 +23,18 @@
    * Accepts both the current and the legacy options file name, so a project that has only
    * meson_options.txt is still recognised.
    */
-  fun isMesonOptionsFile(file: VirtualFile?) = file != null && !file.isDirectory && (StringUtil.equalsIgnoreCase(file.name, MESON_OPTIONS_FILE) || StringUtil.equalsIgnoreCase(file.name, MESON_OPTIONS_FILE_LEGACY))
+  fun isMesonOptionsFile(file: VirtualFile?) = isFileNamed(file, MESON_OPTIONS_FILE, MESON_OPTIONS_FILE_LEGACY)
 
-  fun isMesonFile(file: VirtualFile?) = file != null && !file.isDirectory && StringUtil.equalsIgnoreCase(file.name, MESON_FILE)
+  fun isMesonFile(file: VirtualFile?) = isFileNamed(file, MESON_FILE)
+
+  /**
+   * True if the file is a regular file whose name equals one of the given names, ignoring case;
+   * null and directories never match.
+   */
+  private fun isFileNamed(file: VirtualFile?, vararg names: String): Boolean {
+    if (file == null || file.isDirectory) return false
+    return names.any { StringUtil.equalsIgnoreCase(file.name, it) }
+  }
 
   fun isMesonProject(project: Project): Boolean {
     return linkedProjectSettings(project).isNotEmpty()
@@ -45,30 +54,30 @@
   }
 
   /**
-   * Drops projects whose path is null or whose root has no meson.build; the false flag looks the
-   * file up without refreshing the VFS.
+   * Returns the first meson.build found among the linked projects in settings order, or null when
+   * none resolve. Projects whose path is null or whose root has no meson.build are skipped, and the
+   * search stops at the first hit; the false flag looks the file up without refreshing the VFS.
    */
-  private fun findMesonFiles(project: Project): List<VirtualFile> {
+  fun findMesonFile(project: Project): VirtualFile? {
     return linkedProjectSettings(project)
+      .asSequence()
       .mapNotNull { it.externalProjectPath }
       .mapNotNull { VfsUtil.findFileByIoFile(File(it, MESON_FILE), false) }
+      .firstOrNull()
   }
 
-  /**
-   * Returns the meson.build of the first linked project in settings order, or null when none
-   * resolve.
-   */
-  fun findMesonFile(project: Project): VirtualFile? = findMesonFiles(project).firstOrNull()
-
   fun markProjectDirty(project: Project, projectPath: String) {
-    ExternalProjectsManager.getInstance(project).getExternalProjectsWatcher().markDirty(projectPath)
+    externalProjectsWatcher(project).markDirty(projectPath)
   }
 
   fun markAllMesonProjectsDirty(project: Project) {
     linkedProjectSettings(project).forEach {
-      ExternalProjectsManager.getInstance(project).getExternalProjectsWatcher().markDirty(it.externalProjectPath)
+      externalProjectsWatcher(project).markDirty(it.externalProjectPath)
     }
   }
+
+  private fun externalProjectsWatcher(project: Project) =
+    ExternalProjectsManager.getInstance(project).getExternalProjectsWatcher()
 
   @RequiresEdt
   fun linkMesonProject(project: Project, projectPath: VirtualFile) {
@@ -76,13 +85,11 @@
       it.externalProjectPath = projectPath.path
     }
 
-    val workspace = MesonWorkspace.getInstance(project)
-    linkExternalProject(project, ID, settings, workspace)
+    linkExternalProject(project, ID, settings, MesonWorkspace.getInstance(project))
   }
 
   @RequiresEdt
   fun changeLinkedProjectPath(project: Project, newProjectPath: VirtualFile) {
-    val workspace = MesonWorkspace.getInstance(project)
-    changeLinkedExternalProjectPath(project, ID, newProjectPath, workspace);
+    changeLinkedExternalProjectPath(project, ID, newProjectPath, MesonWorkspace.getInstance(project))
   }
 }
